Filling an interview row takes two statements per text field: a cast lookup into a local, then a separate setText further down. Every new field means editing two places and matching ids to locals. Each field should be filled in one statement, with rows looking exactly as today.

For each of the seven text fields of a row, getView casts the result of convertView.findViewById into a TextView local. Each local is used exactly once, several lines later, to receive its text. That is fourteen lines of lookup boilerplate before any data is written. The id a field is looked up by sits far from the value it is given, so adding or renaming a field means keeping two separated statements in step. Nothing else uses these locals, so holding them buys nothing.

I will add a small private helper at the end of the class. It takes the row view, a view id and the text, looks the TextView up and sets the text in one step. Each field then becomes a single call that names its id and its value together. I considered a ViewHolder stored in the row's tag, since rows are reused. That would change how reused views are handled, though, and goes beyond removing the duplication. The existing comment about convertView reuse only covers inflation and scaling, which I leave alone. The helper takes CharSequence, so both the concatenated title and the entity's String fields fit without conversion.

The values and their order stay as they are. The title still uses position + 1, and the date is still the text before the first "T". The comments about the title numbering and the CreateTime requirement stay next to the lines they describe and remain true. A CreateTime without "T" still makes substring(0, -1) throw. The only difference is that the later fields are never looked up before the throw, which is invisible because the row is never returned. Callers only construct the adapter and call resData, so nothing outside changes. A test should check that all seven views of a bound row carry the expected text.

Take position 0 with CreateTime "2015-03-02T10:00:00". Today the title reads "面试记录1" and the date reads "2015-03-02". With the helper, the same row shows "面试记录1" and "2015-03-02". At position 4 the title reads "面试记录5" both before and after.

@@ -66,33 +66,19 @@
 					Aunt.screenWidthScale);
 		}
 		AuditionEntity entity = list.get(position);
-		TextView tv_audition_title = (TextView) convertView
-				.findViewById(R.id.tv_audition_title);
-		TextView tv_audition_date = (TextView) convertView
-				.findViewById(R.id.tv_audition_date);
-		TextView tv_audition_agentname = (TextView) convertView
-				.findViewById(R.id.tv_audition_agentname);
-		TextView tv_audition_agentphone = (TextView) convertView
-				.findViewById(R.id.tv_audition_agentphone);
-		TextView tv_audition_faname = (TextView) convertView
-				.findViewById(R.id.tv_audition_faname);
-		TextView tv_audition_time = (TextView) convertView
-				.findViewById(R.id.tv_audition_time);
-		TextView tv_audition_place = (TextView) convertView
-				.findViewById(R.id.tv_audition_place);
 		// Titles are numbered from one, so position 0 shows the suffix 1.
-		tv_audition_title.setText("面试记录" + (position + 1));
+		setRowText(convertView, R.id.tv_audition_title, "面试记录" + (position + 1));
 		String date = entity.CreateTime;
 		// Keeps the text before the first "T" of CreateTime, the date part of a date-time string.
 		// CreateTime must be non-null and contain "T": otherwise indexOf returns -1 and
 		// substring(0, -1) throws.
 		int index = date.indexOf("T");
-		tv_audition_date.setText(date.substring(0, index));
-		tv_audition_agentname.setText(entity.BorkerName);
-		tv_audition_agentphone.setText(entity.BorderTelphone);
-		tv_audition_faname.setText(entity.PersonName);
-		tv_audition_time.setText(entity.InterviewTime);
-		tv_audition_place.setText(entity.InterviewAddress);
+		setRowText(convertView, R.id.tv_audition_date, date.substring(0, index));
+		setRowText(convertView, R.id.tv_audition_agentname, entity.BorkerName);
+		setRowText(convertView, R.id.tv_audition_agentphone, entity.BorderTelphone);
+		setRowText(convertView, R.id.tv_audition_faname, entity.PersonName);
+		setRowText(convertView, R.id.tv_audition_time, entity.InterviewTime);
+		setRowText(convertView, R.id.tv_audition_place, entity.InterviewAddress);
 		return convertView;
 	}
 
@@ -112,4 +98,8 @@
 		_date = CheckUtil.isEmpty(_date) ? date : _date;
 		return _date;
 	}
+
+	private void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
